The gift cabinet loads only once, when the screen opens. The screen already wraps its grid in a pull-to-refresh layout, but pulling down does nothing to reload the gifts. If the first reply is empty, the grid is hidden behind the "no data" placeholder, and the only way to look again is to leave the screen and come back. This matters when a gift has just arrived or the network failed on the first try. Pulling the grid down should reload the same user's cabinet. Tapping the empty placeholder should try again.

Today `initData` reads the "userId" extra into `mUserId`. If the extra is 0 it calls `getMyGift` with the logged-in user's id from `LoginCheckUtils.getUserInfo().getId()`, and otherwise it calls it with `mUserId`. The resolved id is passed straight into that one call and kept nowhere. `getMyGift` posts it as "user_id" to `NetUrlUtils.MY_GIFT`. On success it chooses between `srfLayout` and `llytNoData` by the list size, calls `srfLayout.finishLoadMoreWithNoMoreData()`, and replaces the adapter contents with `setNewInstance`. On error or failure it only toasts.

The screen holds a `SmartRefreshLayout`, yet nothing ever attaches a refresh listener to it. So the layout's pull gesture is probably either inert or shows a header with no request behind it. The data on screen is the data from the moment the activity was created. The empty branch makes this worse. When the list has zero entries, `srfLayout` is set to `GONE` and `llytNoData` to `VISIBLE`, so the only view left has no action attached. A user who opens the cabinet, sees it empty, and then receives a gift has to back out and reopen the screen.

What is missing is a way to repeat the same request, and the request needs the same user id every time. The id has to be resolved once and remembered. Reloading must not flip between "the extra" and "the logged-in user" on its own. If I re-ran the `mUserId == 0` check on each reload, it would still give the same answer. But it would call `LoginCheckUtils.getUserInfo()` again on every pull, and it would spread the decision across two places. I prefer to decide once in `initData` and keep the result in a new field, `mTargetUserId`. The initial load and every reload then go through `getMyGift(mTargetUserId)`. `mUserId` keeps its meaning of "the extra, or 0", so its comment stays true.

For the pull gesture, I attach an `OnRefreshListener` to `srfLayout` in a small setup method called right after `initAdapter()`. It simply calls `getMyGift` again. Because `onSuccess` already uses `setNewInstance` instead of appending, a reload replaces the grid rather than duplicating it. The existing replace comment still holds. I call `setEnableRefresh(true)` explicitly, so the gesture does not depend on whatever the layout file says.

The refresh header has to be told when to stop. So each of the three callbacks, `onSuccess`, `onError` and `onFailure`, calls `srfLayout.finishRefresh()`. That call is harmless when no refresh is running, which is the case for the first load and for a tap on the placeholder. So I do not need to track which path started the request. The `finishLoadMoreWithNoMoreData()` call stays exactly as it is, because the whole cabinet still arrives in one reply.

The empty state needs its own trigger. Once `srfLayout` is `GONE` there is nothing to pull. So I make `llytNoData` clickable, and a tap runs the same request. If the reply now has gifts, the existing branch shows `srfLayout` and hides the placeholder. The visibility logic in `onSuccess` is unchanged; only its comment gains a note that the placeholder now offers a retry.

A tap can be repeated faster than a request returns, and the pull gesture can meet a request that is still running. I add a `mLoading` flag. It is set at the top of `getMyGift` and cleared in every callback. The placeholder tap is ignored while the flag is set. I do not guard the refresh listener with the flag. If I did, and ignored the pull, I would have to finish the header by hand. An occasional overlapping request only means the later reply wins in `setNewInstance`, which is acceptable for a read-only list.

I considered a simpler alternative: keep `srfLayout` visible in the empty case and put the placeholder inside it, so pulling works everywhere. That would change the layout and the visibility rule that the success handler states plainly. A click on the placeholder gets the same result without touching either. Another option the layout suggests is wiring load-more. It does not fit, since the endpoint has no paging parameter and the code already declares there is no more data.

An example. The screen is opened with an intent carrying userId=57. Today `initData` posts user_id=57 once. A later pull posts nothing, and the grid keeps whatever came back first. With the change, `mTargetUserId` becomes 57, the first load posts user_id=57, and each pull posts user_id=57 again. The header closes when the reply, the error toast or the "服务器异常" toast arrives. Now take the screen as opened from the mine page, with no extra. Today it posts the logged-in id once, say 12, and if the reply is an empty list the placeholder stays until the activity is recreated. With the change, the placeholder tap posts user_id=12 again. If two gifts come back, the grid reappears with them and the placeholder hides.

Failure paths keep their texts. `onError` still toasts `msg`, and `onFailure` still toasts "服务器异常". Neither touches the grid, so a failed pull leaves the previous gifts on screen. After a failed first load, both views are probably in whatever state the layout file gives them. The pull or the tap then offers a retry, depending on which one is visible.

Callers are unaffected. The mine page starts the activity with no extras, and that still loads the logged-in user's cabinet on open. The bound views are the same four. The only changes in what gets bound are that `srfLayout` gains a refresh listener and `llytNoData` gains a click listener. The request parameters, endpoint and parsing into `GiftBean` stay as they are.

A test should pin down a few things. A pull posts the same user_id as the first load, both with and without the extra. The refresh header finishes on success, on error and on failure. After an empty reply, tapping the placeholder issues one request and a second tap during that request issues none. A non-empty reply after the tap restores the grid and hides the placeholder.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrara.benben.R;
 import com.obrara.benben.api.NetUrlUtils;
 import com.obrara.benben.base.BaseActivity;
@@ -49,21 +51,33 @@
      */
     private int mUserId = 0;
 
+    /**
+     * The id actually sent to the server, resolved once in initData so that every reload asks for
+     * the same user's cabinet.
+     */
+    private int mTargetUserId = 0;
+
+    /** True while a gift request is in flight; placeholder taps are ignored meanwhile. */
+    private boolean mLoading = false;
+
     @Override
     protected void initData() {
         initTitle("礼物柜");
         viewLine.setVisibility(View.VISIBLE);
 
         initAdapter();
+        initRefresh();
 
         // Example: an intent carrying userId=57 loads user 57's gifts, while an intent without the
-        // extra yields the default 0, so the logged-in user's id is sent instead.
+        // extra yields the default 0, so the logged-in user's id is sent instead. The choice is kept
+        // in mTargetUserId and reused by pull-to-refresh and the placeholder retry.
         mUserId = getIntent().getIntExtra("userId", 0);
         if (mUserId == 0) {
-            getMyGift(LoginCheckUtils.getUserInfo().getId());
+            mTargetUserId = LoginCheckUtils.getUserInfo().getId();
         }else {
-            getMyGift(mUserId);
+            mTargetUserId = mUserId;
         }
+        getMyGift(mTargetUserId);
     }
 
     private void initAdapter() {
@@ -73,16 +87,40 @@
         rcvView.setAdapter(adapter);
     }
 
+    private void initRefresh() {
+        // Pulling the grid down reloads the same user's cabinet.
+        srfLayout.setEnableRefresh(true);
+        srfLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMyGift(mTargetUserId);
+            }
+        });
+        // Once the list comes back empty the refresh layout is hidden, so the placeholder itself
+        // takes a tap to try again; a tap while a request is still running is ignored.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getMyGift(mTargetUserId);
+                }
+            }
+        });
+    }
+
     private void getMyGift(int userId) {
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_GIFT)
                 .addParam("user_id", userId)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String msg) {
+                mLoading = false;
+                srfLayout.finishRefresh();
                 List<GiftBean> iconsList = JSONUtils.jsonString2Beans(response, GiftBean.class);
-                // An empty list hides the refresh layout and shows the no-data view; any other
-                // size brings the grid back and hides the placeholder.
+                // An empty list hides the refresh layout and shows the no-data view, which can be
+                // tapped to retry; any other size brings the grid back and hides the placeholder.
                 if (iconsList.size() == 0) {
 
                     srfLayout.setVisibility(View.GONE);
@@ -100,14 +138,19 @@
             }
 
             // A server-reported error shows the message from the response, and a transport failure
-            // shows a fixed server-error text; neither changes the grid.
+            // shows a fixed server-error text; neither changes the grid, but both end a running
+            // pull-to-refresh so the header does not keep spinning.
             @Override
             public void onError(int errorCode, String msg) {
+                mLoading = false;
+                srfLayout.finishRefresh();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
+                srfLayout.finishRefresh();
                 toast("服务器异常");
             }
         });
